When generating new seals from the "my seals" screen goes nowhere, the logs give no clue why. If there is no passcode context, or the context is not a PUK one, the number prompt never opens and nothing is written. A number outside 2–12 is thrown away silently, and text that is not a number leaves only a bare debug line. We also cannot see whether the confirmation was accepted, how many seals were requested, or how many the list holds after reloading. Each step of the flow should leave a clear trace, and refusals should be logged as warnings with the reason.

The generate flow on this screen has several steps. The menu action calls askToGenerateSeals. With an empty list that goes straight to askToNumberOfSeals. Otherwise it shows a question alert whose Yes runnable calls model.askToNumberOfSeals. That method reads LoginManager's passcodeContext and opens the number prompt only when the context is non-null and isPuk() returns true. The prompt's consumer parses the text, checks the value against MIN_SEALS and MAX_SEALS, calls generateMySeals and then reloads.

Only one of these steps writes anything to the log: the NumberFormatException catch, which calls Log.d with the literal tag "Camelot.Android" and e.getLocalizedMessage(). Every other exit is silent. A null context and a non-PUK context both fall off the end of the if with no else. A parsed value outside the range fails the if and nothing follows. The existing comment even says a value like "13" "is dropped without any message". From a device log you cannot tell the three ways the flow can end without generating anything apart from each other, or from a user who simply cancelled.

I want each branch to leave one line that names the screen and the decision. Refusals should be warnings, because they are the cases someone ends up investigating. The normal progress steps can stay at debug level. I keep to android.util.Log, which the file already imports and uses. Rather than repeat the literal tag, I add a private static final LOG_TAG holding the same "Camelot.Android" string and use it everywhere, including the existing catch. Anyone filtering on that tag today keeps seeing these lines. Each message starts with "MySeals:" so this screen's lines can be picked out within that shared tag.

I considered reporting refusals through AnalyticsManager, since the success path already sends "seals_generated". That would add new event names, which the analytics side may depend on. It is also not what is missing here: the gap is local diagnostics, not product metrics. I leave the analytics call and its name exactly as they are.

In the constructor the menu lambda becomes a block that logs "generate action selected" before calling askToGenerateSeals. That first line marks where a run of the flow begins. In askToGenerateSeals I log which branch is taken. The empty list logs that the confirmation is skipped. The non-empty list logs how many seals are present before the question alert opens. Inside the Yes runnable I log "regeneration confirmed" before askToNumberOfSeals. showQuestionAlert only accepts a runnable for Yes, so the cancel path cannot be logged from here. A "confirmation" line with no "confirmed" line after it is how a cancel will show up.

In askToNumberOfSeals the positive branch logs that the number prompt is being opened. The if gains two else branches at its end. One covers context == null and the other covers a context whose isPuk() is false. Each logs a warning saying why no prompt appears. I split them because they point to different causes: no context at all, versus a context of the wrong kind. The comment above the if currently says nothing happens. I reword it to say no prompt is shown and the reason is logged, since the comment would otherwise be false.

Inside the consumer, the accepted branch logs the count just before generateMySeals. A new else branch on the range check logs a warning with the rejected value and the bounds, built from MIN_SEALS and MAX_SEALS so the message cannot drift from the check. The comment about "1" or "13" changes to say the value is dropped without a message to the user but logged as a warning. The catch changes from Log.d with only the exception text to Log.w. The new message quotes the entered string and passes the exception as the throwable argument. Before, reading an entry meant relying on whatever text the exception happened to carry. Now the input is logged explicitly, and the stack trace comes with it. The comment in the catch is updated to match the new level.

In loadData, after the list is replaced, I log how many seals were loaded. After a generate, this line confirms the reload picked up the new seals. On first open of the screen it shows whether the list starts out empty. seals.forEach already runs on the list a few lines earlier, so calling seals.size() adds no new risk of a null dereference.

Take the input "13" as an example. Today it parses to 13, fails the check against 12, and the consumer returns without any output. With the new lines it still generates nothing and still shows nothing to the user. The log gains the warning "MySeals: number of seals 13 outside allowed range 2..12, ignored". For "5", behaviour is unchanged: generateMySeals(context, 5), the reload, and the analytics event. Around those the log now shows "generating 5 seal(s)" followed by the count from loadData.

Now take an empty entry or "abc". Today one debug line is logged under the bare tag with the exception message. Now a warning reads "MySeals: cannot parse number of seals from 'abc'" with the stack trace attached. An empty entry appears as '' between the quotes, which makes an accidental empty submit easy to spot. Concatenating s is safe even if a null ever arrived, because it would simply print as null. Either way nothing is generated, as before.

None of this changes control flow, results, user-visible text or the analytics event. Every new statement is a log call or an else branch that contains only a log call. The places that use this view model construct it with a presenter and push it, or open it in a test and check its type. All of that works as before. The constructor still adds exactly one menu action with the same id and title. A test could drive askToNumberOfSeals with a null context and with a non-PUK context, then assert that no prompt opened and that the matching warning was written. Another test could feed "1", "13" and "x" to the consumer and check that generateMySeals is never called. The existing tests probably already run under an Android-aware runner, since the file's Log.d call would otherwise fail there. That still needs checking before relying on captured log output in assertions.

@@ -29,6 +29,8 @@
     // Allowed range for the number of generated seals
     private final int MIN_SEALS = 2;
     private final int MAX_SEALS = 12;
+    // Tag shared by all diagnostics of this screen
+    private static final String LOG_TAG = "Camelot.Android";
 
     // #region Lifecycle
 
@@ -36,7 +38,10 @@
         super(presenter);
         title.set(localize(R.string.settings_section_angels_myseals));
         MySealsViewModel model = this;
-        menuMenuActions.add(new MenuAction(0, localize(R.string.seals_my_generate), action -> model.askToGenerateSeals()));
+        menuMenuActions.add(new MenuAction(0, localize(R.string.seals_my_generate), action -> {
+            Log.d(LOG_TAG, "MySeals: generate action selected");
+            model.askToGenerateSeals();
+        }));
     }
 
     @Override
@@ -54,6 +59,7 @@
         seals.forEach(s -> s.setSealIcon());
         dataSource.clear();
         dataSource.addAll(seals);
+        Log.d(LOG_TAG, "MySeals: loaded " + seals.size() + " seal(s)");
     }
 
     // #endregion
@@ -64,12 +70,15 @@
         // An empty list skips the confirmation and goes straight to the number prompt. Otherwise
         // the prompt opens only from the confirmation's Yes runnable.
         if (dataSource.size() == 0) {
+            Log.d(LOG_TAG, "MySeals: no seals yet, skipping confirmation");
             askToNumberOfSeals();
         } else {
+            Log.d(LOG_TAG, "MySeals: " + dataSource.size() + " seal(s) present, asking for confirmation");
             MySealsViewModel model = this;
             AlertUtils.showQuestionAlert(getPresenter().getContext(), localize(R.string.seals_my_generate_title), localize(R.string.seals_my_generate_message), localize(R.string.general_yes), localize(R.string.general_cancel), new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(LOG_TAG, "MySeals: regeneration confirmed");
                     model.askToNumberOfSeals();
                 }
             });
@@ -78,9 +87,10 @@
 
     private void askToNumberOfSeals() {
         PasscodeContext context = LoginManager.getInstance().passcodeContext.get();
-        // With no context, or one whose isPuk is false, nothing happens and no prompt is shown.
-        // The context read here is the one later passed to generateMySeals.
+        // With no context, or one whose isPuk is false, no prompt is shown and the reason is
+        // logged as a warning. The context read here is the one later passed to generateMySeals.
         if (context != null && context.isPuk()) {
+            Log.d(LOG_TAG, "MySeals: asking for number of seals");
             MySealsViewModel model = this;
             AlertUtils.showAlertWithInput(getPresenter().getContext(), localize(R.string.seals_my_generate_number_title), localize(R.string.seals_my_generate_number_message), InputType.TYPE_NUMBER_FLAG_DECIMAL, new Consumer<String>() {
                 @Override
@@ -88,21 +98,29 @@
                     try {
                         Integer i = Integer.parseInt(s);
                         // Both bounds are inclusive: "5" generates five seals. "1" or "13" parses
-                        // but is dropped without any message.
+                        // but is dropped without any message to the user; the rejected value is
+                        // logged as a warning.
                         if (i >= MIN_SEALS && i <= MAX_SEALS) {
+                            Log.d(LOG_TAG, "MySeals: generating " + i + " seal(s)");
                             PasscodeManager.getInstance().generateMySeals(context, i);
                             // Reloads from PasscodeManager so the list shows the newly generated
                             // seals.
                             model.loadData();
                             AnalyticsManager.getInstance().logEvent("seals_generated");
+                        } else {
+                            Log.w(LOG_TAG, "MySeals: number of seals " + i + " outside allowed range " + MIN_SEALS + ".." + MAX_SEALS + ", ignored");
                         }
                     } catch (NumberFormatException e) {
-                        // Text that is not an integer, such as an empty entry, is only logged at
-                        // debug level.
-                        Log.d("Camelot.Android", e.getLocalizedMessage());
+                        // Text that is not an integer, such as an empty entry, is logged at
+                        // warning level together with the text that was entered.
+                        Log.w(LOG_TAG, "MySeals: cannot parse number of seals from '" + s + "'", e);
                     }
                 }
             });
+        } else if (context == null) {
+            Log.w(LOG_TAG, "MySeals: no passcode context, not asking for number of seals");
+        } else {
+            Log.w(LOG_TAG, "MySeals: passcode context is not a PUK context, not asking for number of seals");
         }
     }
 
